When a draft's rows fail to load, the error row's retry button always reloads the rows, even if some pages are already on screen and the draft knows of a next one. After a failure deep in a long list, the user probably has to start again from the top.

We want screens to be able to opt in to a retry that carries on with the next page when there are loaded rows to keep, and that still reloads otherwise. Screens that do not opt in must behave exactly as they do now, and the load-more footer must not change.

The error body remembers a single callback, `viewModel::reloadRows`, and hands it to `ButtonComponents.ErrorWithRetry`. It looks at nothing in `state` except `rowsError` when it does so. A failure on the very first load and a failure on a later page therefore lead to the same retry, although in the second case `state.rows` already holds content and `state.next` may point at more.

The footer body already has what a better retry needs. It treats `state.next != null` as the sign that another page exists, and it passes `CampaignViewModelAction(0, viewModel)` as its load callback. That action is what the footer gives `SectionHeader.LoadMoreFooter`, so it is the natural way to ask for the next page. I reuse it for retry instead of looking for another method on the view model.

I make this a constructor option, `resumeOnRetry`, that defaults to false and comes last. Existing Kotlin calls with `state`, `viewModel` and `kind` still compile and still get the reload. Switching everyone over would be simpler, but some screens may want a full reload after an error, for example because the rows could be stale. A new `kind` value would be a poor fit, because every value other than 0 already means the footer.

Retry resumes only when three things hold: the option is on, `state.next` is not null, and `state.rows` is not empty. The check on rows matters because with nothing loaded there is nothing to keep, and a reload is the safer recovery. The check on `next` matters because without a next page the footer would not offer one either. To keep those two decisions in step, the footer's `canLoadMore` and the retry read the same private property, and both obtain their callback from the same private function. The footer's results stay the same.

The subtle part is the remembered callback. Today it is rebuilt only if `composer.changedInstance(viewModel)` is true or the slot is empty, which is enough while the callback depends on the view model alone. Once it also depends on `state`, that check is too weak: an error row that stays in the composition while `rows` and `next` fill in would keep its old reload callback. So the resume decision becomes a second key, through `composer.changed(resume)`. I join the two checks with `or` and not `||`, because each of them reads and advances a composer slot. Short-circuiting would skip the second one whenever the view model changes, and the slots after it would no longer line up.

Take a draft with 40 rows, a non-null `next` and a `rowsError`. Under the present lines, pressing retry calls `reloadRows`. With `resumeOnRetry` set to true, `resume` is true, and retry runs the same action as the footer's load-more button. With the option left at its default, `resume` is false and retry still calls `reloadRows`.

Now take a first load that fails, with `rows` empty and `next` null, on a screen that opts in. `resume` is false, so retry reloads exactly as it does now. If the same error row is later composed again with 20 rows and a non-null `next`, the view model instance is unchanged, but `composer.changed(resume)` sees false turn into true and the callback is rebuilt. The reverse switch works the same way, for instance when `next` becomes null.

One thing still has to be checked outside this code: that the view model leaves `next` set after a page fails. It probably does, since `next` describes the page still to fetch. If it cleared `next`, an opted-in retry would simply fall back to the reload, so the failure mode is today's behaviour and not a dead button. The load action should also clear `rowsError` when it starts or succeeds, as `reloadRows` presumably does; otherwise the error row would linger after a successful resume.

Tests should pin down the retry target for each combination that matters: the option off with rows and a next page, the option on with both, the option on with empty rows, and the option on with a null `next`. One more test should keep a single error row composed while the state moves from nothing loaded to loaded with a next page, and then press retry, because that is the case a missing key would break. The header comment also has to change, since it says both callbacks are rebuilt only for a new view model instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies two lazy list item bodies for a campaign draft, chosen by kind: kind 0 shows the rows
  * error with a retry button, and any other kind shows the load-more footer. Both keep their view
- * model callback in the composer and rebuild it only for a new view model instance.
+ * model callback in the composer. The footer rebuilds it only for a new view model instance; the
+ * error body also rebuilds it when retry switches between reloading the rows and loading the
+ * next page, a switch that happens only with resumeOnRetry set.
  */
 package app.ui
 
@@ -13,8 +15,22 @@
 class UploadPdfJob(
     val state: DraftState,
     val viewModel: CampaignViewModel,
-    val kind: Int
+    val kind: Int,
+    // Opt-in for the error body: retry loads the next page instead of reloading when rows are
+    // already loaded and another page is known. The footer ignores it.
+    val resumeOnRetry: Boolean = false
 ) : (Any?, Any?, Any?) -> Unit {
+    // The footer offers another page, and retry may resume, only while state.next is set.
+    private val hasNextPage: Boolean
+        get() = state.next != null
+
+    // Without loaded rows there is nothing to keep, so retry reloads even if a page is known.
+    private val retryResumes: Boolean
+        get() = resumeOnRetry && hasNextPage && state.rows.isNotEmpty()
+
+    // Shared by the footer and a resuming retry, so both request the next page the same way.
+    private fun nextPageAction(): Any = CampaignViewModelAction(0, viewModel)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit = when (kind) {
         0 -> {
             p1 as LazyItemScope
@@ -29,12 +45,18 @@
                 // This body requires rowsError to be non-null; a null value throws
                 // NullPointerException.
                 val error = state.rowsError!!
+                val resume = retryResumes
                 composer.startReplaceGroup(778321388)
-                val invalid = composer.changedInstance(viewModel)
+                // Both checks use a composer slot, so they must always run: "or", not "||".
+                val invalid = composer.changedInstance(viewModel) or composer.changed(resume)
                 var reloadAction = composer.rememberedValue()
                 if (invalid || reloadAction === Composer.Empty) {
-                    // Retry calls viewModel.reloadRows.
-                    reloadAction = viewModel::reloadRows
+                    // Retry calls viewModel.reloadRows unless it can resume with the next page.
+                    if (resume) {
+                        reloadAction = nextPageAction()
+                    } else {
+                        reloadAction = viewModel::reloadRows
+                    }
                     composer.updateRememberedValue(reloadAction)
                 }
                 composer.endReplaceGroup()
@@ -56,12 +78,12 @@
                 // with zero rows gives false.
                 val hasRows = state.loadingRows && state.rows.isNotEmpty()
                 // canLoadMore is true exactly when state.next is not null.
-                val canLoadMore = state.next != null
+                val canLoadMore = hasNextPage
                 composer.startReplaceGroup(778408427)
                 val invalid = composer.changedInstance(viewModel)
                 var loadAction = composer.rememberedValue()
                 if (invalid || loadAction === Composer.Empty) {
-                    loadAction = CampaignViewModelAction(0, viewModel)
+                    loadAction = nextPageAction()
                     composer.updateRememberedValue(loadAction)
                 }
                 composer.endReplaceGroup()
